The photo screen has no way to zoom. To fill the frame with a small or distant subject, the user has to walk closer or crop the picture elsewhere, which is awkward on a screen meant to produce one finished photo. Let a two-finger pinch anywhere on the live screen zoom the camera in and out within the device's range. Retake and a trip to the background should keep the chosen zoom, while switching between front and back starts unzoomed again. Pinches do nothing while a photo is shown, or on cameras without zoom.

The screen takes its input from click listeners wired in onCreate, ending with the one on binding.xiangji, and the header describes a flow of shutter, retake, rotate and save. None of that touches the camera's zoom, so a frame is always taken at whatever zoom the camera opens with. The legacy Camera API already offers zoom through Camera.Parameters, so what is missing is a gesture and a bit of state.

The gesture itself should come from the platform's ScaleGestureDetector. It already handles finger tracking and the minimum span, and it reports each movement as a factor relative to the previous one. Computing distances by hand from MotionEvent would only repeat that work.

The first real question is where the detector gets its events. A touch listener on binding.cameraPreviewLayout looks natural, but the CameraPreview added into it may handle touches itself, for example to focus, and a parent's listener never runs for events that a child consumes. Overriding dispatchTouchEvent in the activity avoids that dependency: the detector sees each event first, and then super.dispatchTouchEvent delivers it as it does today. Buttons and the preview therefore keep getting every touch, and the pinch works anywhere on the screen.

That choice has one side effect. On newer platform versions the detector also treats a double tap followed by a drag as scaling, and since it now watches the entire screen, two quick taps on a button with a slight slide could change the zoom. I turn that mode off with setQuickScaleEnabled(false), behind a KITKAT version check because the method first appears there. Only a pinch with two fingers zooms, which is what is asked for.

Next is what to remember between movements. Camera.Parameters.setZoom takes an index into a list of ratios given in hundredths, and storing that index is tempting. A slow pinch, however, arrives as many factors very close to one, and each would round back to the same index, so the zoom would stick. I keep the wanted magnification as a float, zoomRatio, and derive the index from it each time.

Take a camera whose ratios are 100, 120, 150, 200 and 300. Under the present lines, spreading the fingers from 400 to 640 pixels changes nothing about the camera. With the new lines the factors multiply to 1.6, the hundredths value is 160, and the loop stops at index 2, the 150 entry, because 200 is too large. A further spread by 2.5 asks for 4.0, is clamped to 3.0 and lands on index 4. Closing the fingers by half then gives 1.5, which is index 2 again.

The slow case shows why the float matters. Nine successive factors of 1.02 starting from 1 give about 1.195, which rounds to 120 and reaches index 1. After eight of them the value rounds to 117 and the camera stays at index 0. With only an index stored, none of those movements would ever add up to a step.

Clamping before storing is just as important. If the remembered value could run past the largest ratio, the user would have to pinch back through that invisible excess before the picture reacted. The lower bound of 1 does the same job at the wide end. The value is stored only after the camera accepts the parameters, so a refused setParameters leaves the last magnification that did work, and the exception is printed just as startCamera prints a failed open.

Writing parameters on every touch movement would be wasteful, so zoomTo compares the new index with parameters.getZoom() and calls setParameters only when the step changes. It does read the parameters on each scale movement, which I accept: a fresh read carries the camera's other current settings, flash mode included, into the write instead of overwriting them from a stale copy. startSmoothZoom would be another route, but support for it is separate from plain zoom and it runs asynchronously, so it would need a second path for the same result.

The two existing states decide when a pinch counts. isTakePhoto is true from the shutter tap until retake, and changing parameters in that window would either disturb a capture in progress or alter a preview nobody can see. A null mCamera means there is nothing to zoom. onScale checks both, and it returns true even when it ignores a movement, so that the detector treats that movement as used up and does not save it for a later jump. The comment on isTakePhoto and the header sentence about what these two gate both need to mention zooming, or they become incomplete.

Reopening is the next case. The header says onPause releases the camera and onResume reopens it, and a newly opened camera normally starts unzoomed. After adding the preview, startCamera therefore applies zoomRatio again if it is above 1. With 1.6 remembered, the reopened camera from the example goes back to index 2. At exactly 1 nothing is called, so an ordinary open stays as it is. CameraPreview probably adjusts the parameters once its surface exists; if it starts from the camera's current ones, the zoom survives, and that should be checked on a device.

Switching facing goes through the same startCamera, so without more care the front camera would inherit the back camera's magnification. The two usually have different ranges and frame different things, so I reset zoomRatio to 1 between the release and the start. Retake needs nothing, since it never changes the field: someone who zooms in, dislikes the shot and tries again most likely wants the same framing.

On hardware where isZoomSupported() is false, zoomTo returns before it asks for the ratio list, which is only valid when zoom is supported. I show no message there, because an accidental two-finger touch should not bring up a toast. Callers are unaffected: the album grid starts this screen for a result with a plain intent, and zoom needs no extra and has no effect on how the result comes back.

Tests should pin down the step selection with that five-entry list: 1.6 gives index 2, 4.0 clamps to index 4, and anything below 1 gives index 0. They should also check that nine factors of 1.02 reach index 1, that a pinch while isTakePhoto is set leaves the zoom alone, that a pause and resume restores the step, and that a facing switch starts at index 0. On a device, I would also compare the saved photo with the zoomed preview, since the framing of the final crop is what the user judges.

@@ -3,8 +3,9 @@
  * opens the camera; after that, onPause releases it and onResume reopens it. A shutter tap freezes
  * the preview, turns and trims the frame, and swaps the shutter controls for retake, rotate and
  * save. Retake returns to the live preview, rotate turns the shown bitmap, and save writes it on a
- * worker thread and returns its path. mCamera being null means no camera is open, and isTakePhoto
- * marks that a photo is shown; these two gate the shutter, the flash and the camera switch.
+ * worker thread and returns its path. A two-finger pinch zooms the live preview and the photo taken
+ * from it. mCamera being null means no camera is open, and isTakePhoto marks that a photo is shown;
+ * these two gate the shutter, the flash, the zoom and the camera switch.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.takeCamera;
 
@@ -16,6 +17,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Takes one photo with the legacy Camera API for the album screen. The photo is shown for retake,
@@ -64,10 +68,19 @@
      */
     private boolean permissionGranted;
     /**
-     * True from the shutter tap until retake; while set, a second shot and the camera switch are
-     * ignored.
+     * True from the shutter tap until retake; while set, a second shot, zooming and the camera
+     * switch are ignored.
      */
     private boolean isTakePhoto;
+    /**
+     * Sees every touch on the screen and turns two-finger pinches into zoom changes.
+     */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The wanted magnification, 1 meaning unzoomed. Kept as a fraction rather than as a camera zoom
+     * step, so that many small pinch movements add up; it outlives the camera across a pause.
+     */
+    private float zoomRatio = 1f;
     private boolean isFlashing;
     /**
      * The photo being shown; null when none is shown, which makes rotate and save do nothing.
@@ -89,6 +102,21 @@
         binding.cancleSaveButton.setOnClickListener(this);
         binding.xuanzhuan.setOnClickListener(this);
         binding.xiangji.setOnClickListener(this);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!isTakePhoto && mCamera != null) {
+                    zoomTo(zoomRatio * detector.getScaleFactor());
+                }
+                // Always handled, so an ignored movement is not saved up for the next one.
+                return true;
+            }
+        });
+        // Double tap and drag would also count as scaling, even on the buttons; only a pinch
+        // should zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
         // The camera opens only once both camera and storage are granted; on refusal the screen
         // closes without a result.
         PermissionUtils.applicationPermissions(this, new PermissionUtils.PermissionListener() {
@@ -146,6 +174,53 @@
         // Clears any earlier preview so only one stays in the layout.
         binding.cameraPreviewLayout.removeAllViews();
         binding.cameraPreviewLayout.addView(preview);
+        // A newly opened camera starts unzoomed, so the zoom chosen before a pause is set again.
+        if (zoomRatio > 1f) {
+            zoomTo(zoomRatio);
+        }
+    }
+
+    /**
+     * Lets the zoom detector watch every touch, then delivers the touch as usual, so the buttons
+     * and the preview still get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Zooms the open camera to the wanted magnification, kept between 1 and the camera's largest;
+     * does nothing on a camera without zoom.
+     */
+    private void zoomTo(float wanted) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // The ratios are in hundredths and sorted upwards, for example 100, 120, 150; their
+            // positions are the zoom steps.
+            List<Integer> ratios = parameters.getZoomRatios();
+            float largest = ratios.get(ratios.size() - 1) / 100f;
+            float ratio = Math.max(1f, Math.min(wanted, largest));
+            int hundredths = Math.round(ratio * 100);
+            // Picks the last step that does not exceed the wanted magnification.
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= hundredths) {
+                step++;
+            }
+            // Most pinch movements stay within one step and need no write to the camera.
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                mCamera.setParameters(parameters);
+            }
+            zoomRatio = ratio;
+        } catch (Exception e) {
+            // The camera refused the change; the last magnification that worked is kept.
+            e.printStackTrace();
+        }
     }
 
     private void releaseCamera() {
@@ -216,6 +291,8 @@
             if (!isTakePhoto) {
                 releaseCamera();
                 currentCameraType = currentCameraType == FRONT ? BACK : FRONT;
+                // The other camera has its own zoom range, so it starts unzoomed.
+                zoomRatio = 1f;
                 startCamera();
             }
         }
